The banner ad on this Amharic health topic screen is created by a call that is only queued during startup and runs some time later. That call does not check what has happened to the screen in the meantime. If the screen is paused first, the ad starts and keeps running in the background. If the screen is closed first, an ad is still created afterwards and is never released. The ad should always match the screen's state when it appears, and leaving the screen should never leave an ad behind.

Today onCreate looks up adContainer and hands `() -> loadAd()` to `adContainer.post`. loadAd creates the AdView, places it in the container, sizes it and requests an ad. The lifecycle hooks onPause, onResume and onDestroy all check `adView != null` before forwarding to the ad. Each hook therefore does nothing while the posted call is still waiting. That is correct at the moment each hook runs, but nothing corrects it once the call has run.

The weakness is that the queued runnable has no link to the activity's lifecycle. Suppose onPause runs after onResume but before the queued loadAd fires. onPause sees a null adView and skips the pause. loadAd then builds a fresh AdView and calls loadAd on it. That ad runs while the activity is in the background and gets no pause until the next onPause, which may never come. Suppose instead that onDestroy runs before the runnable. It sees a null adView, skips destroy and tears down the activity. The runnable can still fire later and create an AdView bound to the destroyed activity. Nothing ever destroys that AdView, so it leaks. Both windows are probably narrow in practice, but they follow directly from deferring the creation with post while the hooks only look at the field.

A third, smaller gap sits inside loadAd. Its comment says that clearing the container keeps exactly one ad view in it if loadAd is called again. On a second call, the old AdView is removed from the container, but `destroy` is never called on it, and the field is overwritten. The replaced ad is never released either.

I want the ad to always end up in the same state as the activity, no matter when the deferred call runs. For the pause case, I track whether the activity is currently resumed in a boolean field. onResume sets it to true right after `super.onResume()`, and onPause clears it before forwarding. At the end of loadAd, after `adView.loadAd(adRequest)`, the new ad is paused immediately if the flag is false. A later onResume then resumes it through the existing null-checked call, so no new path is needed there. I prefer this to skipping the load while paused. Skipping would need a second mechanism to start the load again on resume. Pausing keeps loadAd the single place where the ad comes into being, and the existing hooks handle everything after that.

For the destroy case, the runnable has to be cancellable. That needs a stable reference, so I keep it in a final field initialised with `this::loadAd`. Posting that same instance lets onDestroy call `adContainer.removeCallbacks(loadAdRunnable)` before it releases the ad. Once that call has run, the queued load cannot fire. Because onDestroy runs on the main thread, where the posted call also runs, there is no window in between. onDestroy also sets adView to null after destroying it, so the field never points at a released ad. I guard the removeCallbacks call with `adContainer != null`, because adContainer is assigned near the end of onCreate. Another option would be a "destroyed" flag that loadAd checks. But that leaves the runnable queued, and it spreads the teardown logic across two methods when removeCallbacks can do it in one.

For the repeated-call case, loadAd destroys any existing adView before it creates the new one. This keeps the comment's promise of a single ad view true for the lifetime of the ad too, not just for the view hierarchy.

Some other lines change as a consequence. The onCreate comment about posting gets a short note that the runnable is kept so it can be cancelled and that loadAd checks the resumed state. The onDestroy and onResume comments are corrected for the new behaviour. Nothing visible on screen changes: the texts, the title, the ad unit id, the test-device configuration, the sizing in computeAdSize and the menu handling all stay exactly as they are. In the normal order of events the result is also unchanged. onCreate, then onResume, then the runnable runs with `resumed` true, so the pause branch is skipped and the ad loads and runs as it does now.

Two sequences show the difference. First, onCreate, onResume, onPause, then the runnable. Today adView is created and loaded and stays active while the activity is paused. With the new lines, `resumed` is false when loadAd finishes, so `adView.pause()` runs. A later onResume sets `resumed` to true and calls `adView.resume()`. Second, onCreate followed by onDestroy before the runnable runs. Today onDestroy skips destroy because adView is null, and the runnable later creates an AdView that is never destroyed. With the new lines, removeCallbacks drops the queued runnable, so adView stays null and no ad is ever created.

A test should cover three things. It should pin down that pausing the activity before the posted load runs leaves the resulting ad paused, and that resuming afterwards resumes it. It should check that destroying the activity before the posted call runs leaves adView null and never creates an AdView. It should also check that calling loadAd twice destroys the first AdView before installing the second. Robolectric's main looper control is probably the easiest way to hold back the posted runnable until the chosen lifecycle step has happened.

@@ -43,6 +43,16 @@
      * places the ad inside it.
      */
     private FrameLayout adContainer;
+    /**
+     * True between onResume and onPause, so an ad created by a late loadAd call can start in the
+     * same state as the activity.
+     */
+    private boolean resumed;
+    /**
+     * The deferred loadAd call, kept as a single instance so onDestroy can cancel it if it has not
+     * run yet.
+     */
+    private final Runnable loadAdRunnable = this::loadAd;
 
     /**
      * Converts the available width from pixels to whole dp for an anchored adaptive banner in the
@@ -78,6 +88,11 @@
     private void loadAd() {
 
 
+        // A second call replaces the ad, so the previous one is released rather than left running
+        // after it is detached from the container.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Clearing the container first keeps exactly one ad view in it if loadAd is called again.
@@ -97,6 +112,12 @@
 
 
         adView.loadAd(adRequest);
+
+        // The posted call can run after onPause has already skipped the null adView; the ad then
+        // starts paused, and the next onResume resumes it.
+        if (!resumed) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -151,8 +172,10 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
         adContainer = findViewById(R.id.ad_view_container);
         // Posting queues loadAd to run after the current layout work, so the container usually has
-        // a real width by then; computeAdSize handles the case where the width is still zero.
-        adContainer.post(() -> loadAd());
+        // a real width by then; computeAdSize handles the case where the width is still zero. The
+        // runnable is kept in a field so onDestroy can cancel it if the activity goes away first,
+        // and loadAd checks whether the activity is still resumed when it finally runs.
+        adContainer.post(loadAdRunnable);
     }
 
     @Override
@@ -164,10 +187,15 @@
 
     @Override
     public void onDestroy() {
-        // The ad is released before the activity's own teardown, and is skipped if loadAd never
-        // ran.
+        // A load that is still queued is cancelled first so it cannot create an ad for a destroyed
+        // activity; the ad is then released before the activity's own teardown, and is skipped if
+        // loadAd never ran.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadAdRunnable);
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
@@ -253,7 +281,9 @@
      */
     @Override
     public void onPause() {
-        // The ad is paused before the activity's own pause.
+        // The ad is paused before the activity's own pause; clearing the flag lets a loadAd that
+        // runs later start its ad paused.
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -266,8 +296,10 @@
     @Override
     public void onResume() {
         // Mirrors onPause: the activity resumes first, then the ad; on the first resume adView may
-        // still be null because loadAd has not run yet.
+        // still be null because loadAd has not run yet, and the flag tells that later call the
+        // activity is active.
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
         }
